CrBackgroundManager can return every charge release record it holds, or the handler for one device at one time. It cannot return the set of records that apply across the focal plane at a given time. Offer that, by device, so a calibration epoch can be inspected or exported without callers probing each device themselves.

Today getRecords takes no argument and returns a plain Collection of CrBackgroundRecordDt. Nothing in that signature carries a time, so a caller who wants the calibration in force at one moment cannot select it from the result. The time-aware route is getHandlerForTimeAndDevice, which SceneManager and BackgroundManager use for a device they already have. To cover the focal plane, a caller has to loop over candidate devices and handle the null that comes back when ftl.query throws a GaiaException.

I want the manager to do that loop, since it knows which devices have a time line. The new getRecordsForTime walks the keys of handlerTimeLineByDev and asks getHandlerForTimeAndDevice for each one. Going through that method rather than calling query directly means the snapshot can never disagree with the single-device lookup. I return a Map keyed by Device instead of another Collection, so that callers see at once which devices are covered. I leave the result of getRecords alone and only make its Javadoc say that it spans all start times, so the two are not confused.

Suppose one library starts at 1000 with records for devices A and B, and another starts at 2000 with a record for A only. At present getRecords probably gives three records with no hint of which apply at 2500. With the new method, 2500 should give two entries: A from the second library and B from the first. This assumes that query picks the latest entry already started, which still has to be checked in FastTimeLine.

A device whose lookup gives null is left out of the map rather than stored with a null value, so if no device has a handler at the requested time the map is empty, never null. Each call builds a fresh EnumMap, so changing it does not touch the manager. A test should pin down the two-library case, compare each entry with getHandlerForTimeAndDevice, and check a time at which that lookup gives null for a device.

@@ -40,6 +40,9 @@
 	}
 
 	/**
+	 * Method to get all the records, whatever their device and start time. See
+	 * getRecordsForTime for only those applicable at a given time.
+	 *
 	 * @return Collection<CrBackgroundRecordDt>
 	 */
 	public Collection<CrBackgroundRecordDt> getRecords() {
@@ -72,6 +75,23 @@
 		} catch (GaiaException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Method to get the records applicable at a given time, for all devices.
+	 *
+	 * @param af1Obmt acquisition time of the first TDI of the gate
+	 * @return the applicable record by device; a device with no handler at that time is absent
+	 */
+	public Map<Device, CrBackgroundRecordDt> getRecordsForTime(long af1Obmt) {
+		Map<Device, CrBackgroundRecordDt> recs = new EnumMap<Device, CrBackgroundRecordDt>(Device.class);
+		for (Device device : handlerTimeLineByDev.keySet()) {
+			CrBackgroundRecordHandler handler = getHandlerForTimeAndDevice(af1Obmt, device);
+			if (handler != null) {
+				recs.put(device, handler.getRecord());
+			}
+		}
+		return recs;
 	}
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getCanonicalName());
